The paged goods list loses its place whenever a load does not go cleanly. A failed refresh leaves the screen empty, and the next load-more then skips the first page. A load-more that the server rejects skips that page for good, and pulling past the end keeps moving the page number. Overlapping loads can mix rows from different requests.

Refresh should keep the current rows until new ones arrive, and a failed load should be repeatable without gaps. Overlapping loads must not mix results, and the user should be told when there are no more goods.

The trouble starts with how pageNo is used. It begins at 1, loadMore increments it before the request goes out, and refresh sets it back to 1 before its own request. The field therefore records what was last asked for, not what was loaded. Every outcome other than a successful page with rows then needs a correction afterwards, and the present code corrects only one of those outcomes.

That one correction is in showError, which lowers pageNo by one when it is above 1. This is right for a failed load-more. It does nothing for the other kind of failure, because getData also receives responses whose code is not "0". There it shows the message and returns, so pageNo keeps the step that loadMore made.

Suppose three pages of 20 are loaded, so pageNo is 3 and 60 rows are shown. A load-more sets pageNo to 4, and the server answers with a code other than "0". The next load-more sets pageNo to 5, so if that load succeeds, the rows of page 4 are missing until the user refreshes. If pageNo instead means the next page to fetch, it is 4 after three loaded pages, it stays 4 after the rejected response, and the next load-more asks for page 4 again.

A failed refresh is worse. From the same 60 rows, refresh clears itemList, sets pageNo to 1 and sends the request. If showError follows, pageNo is not above 1 and stays at 1, and the list is empty. A load-more then asks for page 2, so the screen shows the second 20 goods without the first 20. With the new behaviour the 60 rows stay in place, pageNo stays 4, and both a second refresh and a load-more continue correctly.

The end of the list has the same root cause. An empty page adds no rows, but pageNo has already moved on, so each further pull asks for a later page. Goods added in the meantime could land on a page that has been passed. I want an empty page after the first to leave pageNo alone and to show a short message, because at present the user gets no explanation for a pull that brings nothing.

So I give pageNo one meaning, the page that the next load-more should fetch, and I move it only in getData, once a page with rows has been taken. showError then has nothing to undo and only shows its message. The redraw there can go as well, since every change to the rows is already followed by its own redraw. An alternative is to keep the early increment and add the missing decrement to the rejected-code branch. That would fix one case, but the failed refresh and the empty page would each need their own correction.

getData has to know which page it is receiving, because a first page replaces the rows and a later page extends them. The response model may carry a page number, but nothing here reads one, so I do not want to rely on it. Instead I remember the page when the request is sent, in requestedPage. This is only reliable if a second request cannot overwrite that value while the first is still running.

Overlap is a real problem in the present code too. If a load-more for page 3 is running when refresh clears itemList and asks for page 1, the rows of page 3 are appended to the empty list first and those of page 1 come after them. The same can happen with a new search, where the late rows may not even match the new text. The loading view may block some touches, but I do not want correctness to depend on a dialog.

I therefore allow one request at a time. A load-more that arrives while another request is running is ignored, because the user can simply pull again. A reload cannot be ignored, since it may come from a new search, so it is remembered in reloadPending and sent as soon as the running request ends. While it is waiting, getData drops the rows that arrive, because they belong to the superseded request. Cancelling the running request would be neater, but I know of no cancel call on stockGoodsPageImple, and adding one would spread the work beyond this screen.

The running state ends in onRequestFinish. That callback already dismisses the loading view, so the screen depends on it being called for success and failure alike. I still have to check in the presenter that this holds. Its order relative to getData matters little. If it comes first, requestedPage still holds the right page in the ordinary case. If a reload was waiting as well, the old rows are briefly shown as a first page and are then replaced by the real one. I also skip the waiting reload when the activity is finishing, since nobody would see its result.

Not every reload should keep the old rows. After a new search they would answer a different question, and after a RESULT_OK return they may show goods that have just been changed. Both paths clear itemList and reset pageNo to 1 today, and that still suits the new meaning of pageNo: with nothing loaded, the next page to fetch is the first. If such a reload fails, a load-more now asks for page 1 instead of page 2. Only refresh stops clearing, and requestForGoodsList defaults to page 1, so a call without arguments is a reload.

In getData I collect the new maps in a separate list before touching itemList. For page 1 the old rows are cleared and the new ones added in the same call, followed by a single notifyDataSetChanged, so the adapter never shows a gap. itemList is changed in place and never reassigned. An empty first page must still clear the list, because it means that there are no goods, and it sets pageNo to 1. The keys and values of each row map stay the same.

AddGoodsToMarketActivity opens this screen through a plain Intent, and nothing about starting it changes. What a user notices is that rows remain visible during a refresh and after a failed one, that a message appears at the end of the list, and that a load-more during another load does nothing.

Tests with a fake presenter should pin down the page numbers that are sent. After three full pages, a rejected load-more followed by another should send 4 and then 4 again, and a failed refresh should leave 60 rows and send 4 on the next load-more. An empty page 4 should leave the rows alone and show the message, while an empty page 1 should empty the list. Finally, a refresh during a running load-more should send nothing until onRequestFinish, then send page 1 once, and end with only the rows of page 1.

@@ -3,9 +3,12 @@
  * mode asks for state "0" and hides the search bar; the normal mode asks for state "1" and shows
  * an add-goods button and a name search. Every load goes through requestForGoodsList to
  * StockGoodsPageImple, and the results come back through the StockGoodsPageListener callbacks,
- * where getData appends rows to itemList. Refresh, a new search and a RESULT_OK return all clear
- * itemList and reset pageNo to 1, while load-more only advances pageNo. The screen is registered
- * with EventBus from initView until onDestroy.
+ * where getData puts the rows into itemList. Refresh keeps the current rows until the new first
+ * page arrives, while a new search and a RESULT_OK return clear itemList and reset pageNo to 1
+ * at once. Load-more asks for pageNo, which moves on only when a page with rows has been taken.
+ * Only one request runs at a time: a load-more during another request is ignored, and a reload
+ * waits until that request has finished. The screen is registered with EventBus from initView
+ * until onDestroy.
  */
 package com.dorrotix.main.activity.stock.supply
 
@@ -37,10 +40,25 @@
 class MyGoodsActivity : BaseActivity(), View.OnClickListener, StockGoodsPageListener {
 
     /**
-     * Page to request next. Every full reload resets it to 1, and showError moves it back by one
-     * when it is above 1, so a failed load of page 3 leaves it at 2.
+     * Page that the next load-more asks for. Only getData moves it on, after taking a page with
+     * rows, so a failed or empty load leaves it alone and the same page is asked for again. It is
+     * 1 whenever itemList is empty.
      */
     private var pageNo = 1
+    /**
+     * Page of the latest request. getData replaces the rows when it is 1 and appends to them
+     * otherwise.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the sending of a request until onRequestFinish.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is asked for while another request is running. The running request's rows
+     * are then dropped, and onRequestFinish starts the reload.
+     */
+    private var reloadPending = false
     private val pageSize = 20
     private var goodsTypeId = -1
     /**
@@ -94,11 +112,8 @@
         stock_my_goods_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 Handler().postDelayed(Runnable {
-                    // Clearing before the request keeps the new first page from being appended
-                    // after the old rows.
-                    itemList.clear()
-                    stockMyGoodsAdapter.notifyDataSetChanged()
-                    pageNo = 1
+                    // The old rows stay until getData replaces them, so a failed refresh does
+                    // not empty the screen.
                     requestForGoodsList()
                     stock_my_goods_refresh.finishRefresh()
                 }, 10)
@@ -106,10 +121,11 @@
 
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
-                    // Advances to the next page, whose rows getData appends to those already
-                    // shown.
-                    pageNo++
-                    requestForGoodsList()
+                    // Ignored while another request is running, since the rows it brings may
+                    // change which page comes next.
+                    if (!isLoading) {
+                        requestForGoodsList(pageNo)
+                    }
                     stock_my_goods_refresh.finishLoadMore()
                 }, 10)
             }
@@ -139,10 +155,21 @@
         })
     }
 
-    private fun requestForGoodsList() {
+    /**
+     * Requests one page. Without an argument it reloads the list from the first page. While
+     * another request is running nothing is sent, and a reload is left for onRequestFinish.
+     */
+    private fun requestForGoodsList(page: Int = 1) {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
+        requestedPage = page
+
         //分页条件
         val pageInfo = HashMap<String, Any?>()
-        pageInfo["pageNo"] = pageNo
+        pageInfo["pageNo"] = page
         pageInfo["pageSize"] = pageSize
 
         //列表查询条件
@@ -166,41 +193,57 @@
     }
 
     override fun getData(stockGoodsPageModel: StockGoodsPageModel) {
-        // Any code other than "0" only shows the message and leaves itemList and pageNo as they
-        // were.
+        // Any code other than "0" only shows the message. itemList and pageNo stay as they were,
+        // so the next load-more asks for the same page again.
         if ("0" != stockGoodsPageModel.code) {
             showToast(stockGoodsPageModel.message)
             return
         }
 
-        // Builds one map per returned item and appends it after the rows already loaded. An empty
-        // page adds nothing but still triggers a redraw.
-        for (i in stockGoodsPageModel.data.list.indices) {
+        // A reload is waiting for this request to end, so these rows are already out of date and
+        // may even belong to an earlier search.
+        if (reloadPending) {
+            return
+        }
+
+        // An empty page after the first means the end of the list. pageNo does not move, so goods
+        // added later can still be reached.
+        val goodsList = stockGoodsPageModel.data.list
+        if (requestedPage > 1 && goodsList.isEmpty()) {
+            showToast("没有更多商品了")
+            return
+        }
+
+        // Builds one map per returned item before itemList is touched.
+        val rows = ArrayList<MutableMap<String, Any>>()
+        for (goods in goodsList) {
             val item = HashMap<String, Any>()
-            item["goodsNo"] = stockGoodsPageModel.data.list[i].goodsNo
-            item["goodsImg"] = stockGoodsPageModel.data.list[i].goodsImg
-            item["goodsAmount"] = stockGoodsPageModel.data.list[i].goodsAmount
-            item["stockSupplyNum"] = stockGoodsPageModel.data.list[i].stockSupplyNum
-            item["goodsDiscount"] = stockGoodsPageModel.data.list[i].goodsDiscount
-            item["stockSupplyCost"] = stockGoodsPageModel.data.list[i].stockSupplyCost
-            item["goodsName"] = stockGoodsPageModel.data.list[i].goodsName
+            item["goodsNo"] = goods.goodsNo
+            item["goodsImg"] = goods.goodsImg
+            item["goodsAmount"] = goods.goodsAmount
+            item["stockSupplyNum"] = goods.stockSupplyNum
+            item["goodsDiscount"] = goods.goodsDiscount
+            item["stockSupplyCost"] = goods.stockSupplyCost
+            item["goodsName"] = goods.goodsName
             //在我的商品里显示库存和期望利润
-            item["goodsStock"] = stockGoodsPageModel.data.list[i].goodsStock
-            item["goodsCost"] = stockGoodsPageModel.data.list[i].goodsCost
-            item["goodsKind"] = stockGoodsPageModel.data.list[i].goodsKind
-            itemList.add(item)
-        }
+            item["goodsStock"] = goods.goodsStock
+            item["goodsCost"] = goods.goodsCost
+            item["goodsKind"] = goods.goodsKind
+            rows.add(item)
+        }
+
+        // The first page replaces whatever is shown, and later pages are appended.
+        if (requestedPage == 1) {
+            itemList.clear()
+        }
+        itemList.addAll(rows)
+        pageNo = if (rows.isEmpty()) 1 else requestedPage + 1
         stockMyGoodsAdapter.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
+        // The rows and pageNo change only in getData, so a failed load has nothing to undo.
         showToast(error)
-        // Undoes the page step made by loadMore, so the next load-more asks for the same page
-        // again. It never goes below 1.
-        if (pageNo > 1) {
-            pageNo--
-        }
-        stockMyGoodsAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestStart() {
@@ -209,6 +252,12 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        isLoading = false
+        // Starts the reload that had to wait for this request, unless the screen is closing.
+        if (reloadPending && !isFinishing) {
+            reloadPending = false
+            requestForGoodsList()
+        }
     }
 
     /**
